The picker tests only check wheels that have been dragged. Several behaviours are never pinned down. One is what the full date picker writes when it is confirmed without touching it; it should be today. Another is what the option picker writes when it is left alone. A third is whether two drags in a row add up, and a fourth is whether dragging far past the last option stops at that option. A one-item option list is also untested. I want cases for each of these so a change to the wheels' starting position or end clamping gets caught. The header comment should list them.

Every case in the class today follows the same pattern. It opens a picker, calls `drag` on one or more columns, calls `confirm`, and compares the field's text with an expected string. The only exception is the null-list branch of `emptyOrMissingOptionsDoNotCallTheListener`, which confirms without dragging. That branch only checks that nothing is written. So the position a wheel opens at is never asserted directly. It is only assumed in comments: "one year back from today" in the date test and "from A" in the option test.

Those assumptions carry a lot of weight. If the date picker opened on some fixed date, or the option wheel opened on its middle item, the existing assertions could still pass in some cases for the wrong reason. Take `fullDateWritesTheDateTurnedTo`: its month and day columns are dragged 100 rows, so they clamp at January and the 1st wherever they start. Only the year column depends on the start. An untouched confirm is the plainest way to pin the starting point.

The first new case opens `selectFullDate` and confirms straight away. The expectation is today's date in the yyyy-MM-dd form with zero-padded month and day, which the existing comment describes. To build that string without repeating the `get(Calendar.YEAR)` arithmetic inline, I want a small static helper that formats a `Calendar` with `String.format` into year, two-digit month (adding one to the zero-based `Calendar.MONTH`) and two-digit day. I pass `Locale.US` so the digits are always ASCII whatever the JVM's default locale is. That requires importing `java.util.Locale`, which the file does not import yet.

Midnight is a real, if rare, hazard. If the clock rolls over between opening the picker and reading `Calendar.getInstance()`, a single expected value would fail. So I capture the formatted day once before opening and once after confirming. The expected value is whichever of the two the written text matches, and otherwise the earlier one. On an ordinary run both captures are equal. For example, on 5 March 2025 both give "2025-03-05" and the assertion is a plain equality against that. Across midnight it accepts either day and still fails on anything else. Written this way it needs no new assertion import; the check remains `assertEquals`.

For the option picker I add three cases on the same three-item list ["A", "B", "C"]. The first confirms without a drag and expects "A", turning the "from A" comment into a checked fact. The second drags -1.2 rows twice and expects "C". The existing case shows one such drag moves from A to B, so a wheel that keeps its offset between gestures lands on C. A wheel that snapped back to its first item after each release would give "B" and fail.

The third option case drags -100 rows and expects "C". It mirrors the clamping that `fullDateWritesTheDateTurnedTo` and `yearStopsAtTheRangeStart` already rely on at the first item, but at the other end of the wheel. Under the present tests nothing would notice if dragging past the last item wrapped around or ran past the end of the list. With a 500-pixel wheel, `drag` turns -100 rows into a -10000-pixel move, far beyond three items, so only a clamp at the last index can produce "C".

The last new case uses a one-item list. It drags -1.2 rows, then 1.2 rows, then confirms, and expects "A". With a single item both ends of the wheel are the same index, so each drag must clamp immediately. The listener, which reads `list.get(index)`, must get index 0. This sits between the empty-list case, where the listener must not run, and the three-item cases. An off-by-one in the guard that protects empty lists would probably surface here.

The new untouched cases call `confirm` without calling `drag` first, so the looper is never idled before the click. The null-list branch already confirms a freshly shown dialog the same way, so clicking the submit view does not need a layout pass. For consistency I keep the new cases on that same footing rather than changing `confirm` to idle.

I considered changing `drag` and `confirm` to take a dialog, so tests could address something other than the latest one. The header comment names that limitation. None of these cases needs it, though, since each opens exactly one picker before acting, and it would widen every call site for no gain here. I also left the existing date assertion as it is rather than rewriting it through the new helper. Its expectation is already exact, and the helper only serves the new case that cannot avoid a computed date.

The header comment currently lists "the full date picker, the year picker's lower bound, the option picker, and empty or null option lists". After these cases it would undersell what is covered, so I reword it. It will name the date picker both turned and left at today, and the option picker turned once, twice, past its last item or not at all. It keeps the note that drag and confirm act on the latest dialog shown. The single-item case is named beside the empty or null option lists, since it is one more option list. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialogs of PickerDialogs with synthetic touch drags on their wheel columns and a
  * click on the submit view, then reads what was written into a plain TextView. The cases are the
- * full date picker, the year picker's lower bound, the option picker, and empty or null option
- * lists. drag and confirm always act on the latest dialog shown, so each test must open its picker
- * first.
+ * full date picker both turned and left at today, the year picker's lower bound, the option picker
+ * turned once, twice, past its last item or not at all, a single-item list, and empty or null
+ * option lists. drag and confirm always act on the latest dialog shown, so each test must open its
+ * picker first.
  */
 package com.melriza.lib_base.pickerView;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
@@ -57,6 +59,12 @@
         dialog.findViewById(R.id.picker_submit).performClick();
     }
 
+    /** Formats a day the way the date picker writes it: yyyy-MM-dd with month and day zero-padded. */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void fullDateWritesTheDateTurnedTo() {
         PickerDialogs.selectFullDate(activity, field);
@@ -70,6 +78,18 @@
         confirm();
         // The written date is yyyy-MM-dd with month and day zero-padded.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-01-01", field.getText().toString());
+    }
+
+    @Test
+    public void fullDateUntouchedWritesToday() {
+        // Today is read before opening and after confirming, so a run across midnight accepts either
+        // day; on any other run both are the same and the check is a plain equality.
+        String before = formatDay(Calendar.getInstance());
+        PickerDialogs.selectFullDate(activity, field);
+        confirm();
+        String after = formatDay(Calendar.getInstance());
+        String written = field.getText().toString();
+        assertEquals(written.equals(after) ? after : before, written);
     }
 
     @Test
@@ -92,6 +112,33 @@
     }
 
     @Test
+    public void optionUntouchedWritesTheFirstItem() {
+        new PickerDialogs().showOptionPicker(activity, new ArrayList<>(Arrays.asList("A", "B", "C")), field, "选择");
+        // The wheel opens on the first item, so confirming without a drag writes it.
+        confirm();
+        assertEquals("A", field.getText().toString());
+    }
+
+    @Test
+    public void optionTurnsOnFromWhereTheLastDragStopped() {
+        new PickerDialogs().showOptionPicker(activity, new ArrayList<>(Arrays.asList("A", "B", "C")), field, "选择");
+        // The first drag lands on B; the second starts there rather than back at A, and lands on C.
+        drag(0, -1.2f);
+        drag(0, -1.2f);
+        confirm();
+        assertEquals("C", field.getText().toString());
+    }
+
+    @Test
+    public void optionStopsAtTheLastItem() {
+        new PickerDialogs().showOptionPicker(activity, new ArrayList<>(Arrays.asList("A", "B", "C")), field, "选择");
+        // 100 rows toward later items overruns the three items, so the wheel must clamp at C.
+        drag(0, -100);
+        confirm();
+        assertEquals("C", field.getText().toString());
+    }
+
+    @Test
     public void emptyOrMissingOptionsDoNotCallTheListener() {
         // PickerDialogs' listener reads list.get(index): called here, it would throw.
         new PickerDialogs().showOptionPicker(activity, new ArrayList<>(), field, "选择");
@@ -105,4 +152,14 @@
         // Both confirms leave the field at its initial empty text.
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void singleOptionIsWrittenWhateverTheDrag() {
+        new PickerDialogs().showOptionPicker(activity, new ArrayList<>(Arrays.asList("A")), field, "选择");
+        // With one item both ends of the wheel are that item, so drags either way leave it selected.
+        drag(0, -1.2f);
+        drag(0, 1.2f);
+        confirm();
+        assertEquals("A", field.getText().toString());
+    }
 }
